The picture-size button can get stuck with an empty or wrong choice. The popup takes its size list and current size from the camera the first time it opens, and never again. If the first tap comes before the camera has reported them, because it is still opening or failed to open, the popup stays empty for the rest of the screen's life.

Two smaller gaps are related. A size picked while the screen is paused is pushed to a stopped camera. Picking the size already in use restarts the camera for nothing.

On first launch, when no size has been saved yet, the camera should keep its own default.

Today the size popup is built lazily in getPicSizeDialog. At that first creation it receives camera_view.getPictureSizes() and camera_view.getPictureSize(). It is then cached in mPicSizeDialog and reused on every later tap. The comment there already says that sizes camera_view reports later are never offered. So whatever the camera knows at the moment of the first tap is frozen into the popup.

The camera is started in onResume. Starting a camera view is probably asynchronous, so the device may not be open yet when onResume returns. A quick tap on ll_pic_size right after the screen appears can therefore build the popup while the camera has no current size and perhaps no size list. The same happens permanently if the camera failed to open, for example when permission is missing. Nothing rebuilds the popup afterwards, so the user is left with an empty or broken choice until the screen is recreated. This is the real weakness I want to close.

The fix is to refuse to build the popup until the camera can actually answer. Readiness needs three things. The screen has started the camera, camera_view.getPictureSizes() is not null, and camera_view.getPictureSize() is not null. I only compare the list against null and never call anything on it. The current size being absent is the most reliable sign that the camera has not configured itself yet.

I put this check in a small protected helper so that subclasses which open the popup themselves can ask the same question. The click handler uses it. If the popup does not exist yet and the camera is not ready, the tap shows a short Toast saying the camera is not ready and returns without caching anything. Once the popup exists, it is shown as before.

I considered guarding inside getPicSizeDialog itself and returning null there. That method is public, though, and returning null would hand a surprise to any caller that chains show() onto it. So its contract stays the same: it still always returns a dialog. Its Javadoc now tells callers to check readiness first.

To know whether the camera is running, I add a boolean field. It becomes true in onResume right after camera_view.start(), and false in onPause before camera_view.stop(). Clearing it before stop matters. From that point on, any size choice is treated as belonging to a stopped camera rather than racing the shutdown.

This flag also covers the second gap. The popup is a window of its own and can remain visible and tappable while the activity is paused, for instance in multi-window mode. Today onSelected then calls camera_view.updatePictureSize on a stopped camera. What that does is up to the view, and probably it either does nothing or tries to reconfigure a closed device. With the flag, a choice made while stopped is still saved to CameraCacheModel. It is then held in a pending field instead of being applied. In onResume, before camera_view.start(), the pending size goes to camera_view.setPictureSize and the field is cleared. The camera then opens directly with the chosen size. initData already uses setPictureSize for exactly this purpose before the first start.

The third gap is re-choosing the size already in use. The callback currently saves and calls updatePictureSize unconditionally. Switching picture size usually means reconfiguring or restarting the preview, which is a visible flicker for no gain. Now, when the chosen size equals camera_view.getPictureSize(), the save still happens but the update is skipped. I rely on Size.equals. If Size compares by value, as a camera size type probably does, the skip works as intended. If it does not, equals falls back to identity and the code simply goes on to update as it does today, so nothing gets worse. A null size from the popup carries nothing to save or apply and is ignored.

I move the callback body into a private method so the order is readable in one place. First the null check, then the save, then the stopped-camera branch, then the same-size branch, then the update. The save stays first, as the old comment said, mirroring the flash flow.

In initData, cache.getPicSize() is probably empty before the user has ever chosen a size. Handing that straight to camera_view.setPictureSize leaves the view to cope with a missing value. Now a missing saved size is simply not passed, and camera_view keeps whatever default it picks itself. Flash and sound restoration stay as they are.

Two examples. Suppose the user taps the size button immediately after the screen appears and getPictureSize() still returns null. Today the popup is built with a null current size, stored in mPicSizeDialog, and every later tap shows that same broken popup. With the new lines the tap shows the hint and mPicSizeDialog stays null. A tap a moment later, once the camera reports its size, builds a proper popup.

Second, suppose the camera runs at a current size of 4000x3000 and the user picks 4000x3000 again. Today that is saved and updatePictureSize(4000x3000) is called. Now it is saved and the update is skipped. If the same pick happens while the screen is paused, it is saved and applied through setPictureSize at the next onResume, just before start.

What does not change: the flash and more dialogs and their anchors, the sound handling, the static start method, and the order in which the camera and the level view are started and stopped around the super calls. Subclasses call super.onResume(), so they get the flag and the pending size for free. An override of onPause that skipped super would leave the flag set, and that still has to be checked in the subclasses, though they probably call super. The file header and the comments in onResume, onPause and getPicSizeDialog are updated so they describe the deferred size and the readiness rule.

A test should pin down several things. A size click while getPictureSize() returns null must not create the popup, and a later click after the camera is ready must create it. A size chosen between onPause and onResume must reach setPictureSize before start, and must not reach updatePictureSize. Choosing the current size must save without calling updatePictureSize. Finally, initData with no saved size must not call setPictureSize.

@@ -2,7 +2,10 @@
  * Base screen around a camera view with grid and level overlays. initData restores the saved flash
  * mode, picture size and shutter sound from CameraCacheModel into camera_view. The flash,
  * picture-size and more buttons each open a popup dialog that is built on first use and then
- * reused. Flash and size choices are written to the cache and then applied to the camera. The more
+ * reused. The picture-size dialog is only built once the running camera has reported its sizes;
+ * until then a tap shows a short hint instead. Flash and size choices are written to the cache and
+ * then applied to the camera; a size chosen while the camera is stopped is applied at the next
+ * onResume, and re-choosing the size already in use does not reconfigure the camera. The more
  * dialog's choices change only the views. camera_view and view_plane run only between onResume and
  * onPause. The static start method leaves this screen for whichever camera screen is still open.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,11 @@
     private CameraPicSizeDialog mPicSizeDialog;
     private CameraMoreDialog mMoreDialog;
 
+    /*相机是否已启动：onResume 中 start 之后为 true，onPause 中 stop 之前置回 false*/
+    private boolean mCameraStarted;
+    /*相机停止期间选中的图片尺寸，在下一次 onResume 启动相机前应用*/
+    private Size mPendingPicSize;
+
     /**
      * Sends the caller back to an open camera screen. CameraMainActivity wins when both are
      * reported active. When neither is active, the caller is finished instead of launching
@@ -88,7 +97,12 @@
         // before onResume starts the camera.
         CameraCacheModel cache = CameraCacheModel.getCache();
         setFlashConfig(cache.getFlashModel());
-        camera_view.setPictureSize(cache.getPicSize());
+        Size savedPicSize = cache.getPicSize();
+        // Nothing is saved before the first size choice. camera_view then keeps the size it picks
+        // itself instead of being handed an empty value.
+        if (savedPicSize != null) {
+            camera_view.setPictureSize(savedPicSize);
+        }
         camera_view.setShutterSound(cache.isSound());
     }
 
@@ -125,7 +139,10 @@
 
 
     /**
-     * Lazily creates the size dialog and returns the same instance on every later call.
+     * Lazily creates the size dialog and returns the same instance on every later call. Callers
+     * should first check {@link #isPicSizeChoiceAvailable()}: the dialog takes its list and current
+     * size from camera_view at creation, so building it before the camera reports them would keep
+     * an empty choice for the rest of the screen's life.
      */
     public CameraPicSizeDialog getPicSizeDialog(){
         if (mPicSizeDialog == null) {
@@ -136,14 +153,46 @@
             mPicSizeDialog.setCallBack(new CameraPicSizeDialog.CallBack(){
                 @Override
                 public void onSelected(Size size){
-                    // Saves the size to the cache first and then asks camera_view to switch to it,
-                    // mirroring the flash flow.
-                    CameraCacheModel.getCache().savePicSize(size);
-                    camera_view.updatePictureSize(size);
+                    onPicSizeSelected(size);
                 }
             });
         }
         return mPicSizeDialog;
+    }
+
+    /**
+     * The size dialog can only offer a real choice while the camera runs and has reported both its
+     * size list and its current size. Right after onResume the camera may still be opening, and if
+     * it failed to open it never reports them.
+     */
+    protected boolean isPicSizeChoiceAvailable(){
+        return mCameraStarted
+                && camera_view.getPictureSizes() != null
+                && camera_view.getPictureSize() != null;
+    }
+
+    /**
+     * Saves the size to the cache first and then asks camera_view to switch to it, mirroring the
+     * flash flow. While the camera is stopped the size is kept for the next onResume, and a size
+     * equal to the one in use is saved without reconfiguring the camera.
+     */
+    private void onPicSizeSelected(Size size){
+        if (size == null) {
+            // A selection without a size carries nothing to save or apply.
+            return;
+        }
+        CameraCacheModel.getCache().savePicSize(size);
+        if (!mCameraStarted) {
+            // The popup can still be tapped while the screen is paused. The camera is stopped then,
+            // so the size waits and is set before the camera starts again in onResume.
+            mPendingPicSize = size;
+            return;
+        }
+        if (size.equals(camera_view.getPictureSize())) {
+            // Re-choosing the size already in use would only restart the camera for nothing.
+            return;
+        }
+        camera_view.updatePictureSize(size);
     }
 
     private CameraMoreDialog getMoreDialog(){
@@ -194,6 +243,12 @@
     @OnClick({
             R.id.ll_pic_size
     })    void clickPicSize(){
+        if (mPicSizeDialog == null && !isPicSizeChoiceAvailable()) {
+            // Building the dialog now would freeze an empty size list into it, so it is left
+            // unbuilt and the next tap tries again once the camera is ready.
+            Toast.makeText(this, "相机尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getPicSizeDialog().show();
     }
     @OnClick({
@@ -209,15 +264,23 @@
     protected void onResume(){
         super.onResume();
         // super.onResume runs first, then the camera and level view start, so both are active only
-        // while the screen is in the foreground.
+        // while the screen is in the foreground. A size chosen while the camera was stopped is set
+        // just before the camera starts, so it opens with that size rather than switching after.
+        if (mPendingPicSize != null) {
+            camera_view.setPictureSize(mPendingPicSize);
+            mPendingPicSize = null;
+        }
         camera_view.start();
+        mCameraStarted = true;
         view_plane.onResume();
     }
 
     @Override
     protected void onPause(){
         // The camera and level view are stopped before super.onPause, which is the reverse of the
-        // order used in onResume.
+        // order used in onResume. The started flag drops before stop so a size chosen from here
+        // on is kept for the next onResume instead of being pushed to a stopped camera.
+        mCameraStarted = false;
         camera_view.stop();
         view_plane.onPause();
         super.onPause();
